Removing one goods code from the option goods list silently discards every saved code whose goods name is currently blank, because the shown list is saved over the setting. Removing a code should take out only that code and leave the other saved codes as they were.

Today load() reads appRuntime.getSaleSetting() and keeps in goodsCodes only the codes for which getSaleGoodsName returns a non-blank name. When a row's button is tapped, onClick removes that code from goodsCodes and saves the whole of goodsCodes back with saveSaleSetting. The saved setting therefore shrinks to whatever is shown. A code can have a blank name for a while, probably because the goods data has not arrived yet or the code is temporarily not offered. Removing an unrelated code then deletes it from the setting for good, which is not what the user asked for.

I considered keeping a second list of all saved codes alongside goodsCodes and filling it in load(). Reading the setting again inside onClick is simpler and stays inside the click handler. It also works from the setting as it is now, not from a copy taken at the last load. So onClick builds a list from the current setting, removes the tapped code with remove(Object), and saves that list. goodsCodes is still updated as before, so the rows redraw the same way. If the setting comes back null, which should hardly happen once rows exist, onClick falls back to saving goodsCodes as it does today. The file header comment and the comment in onClick describe the old dropping behaviour, so both need rewording.

On ordering and duplicates: remove(Object) drops only the first occurrence in both lists. A setting of [A, A] shows two rows, and tapping one saves [A]. The setting keeps its original order, so hidden codes stay where they were. A test should save [A, X, B] with X unnamed, open the screen, tap A, and check that the saved setting is [X, B] and that the rows show only B.

Taking that example, the present code saves [B] and X is lost. With the new handling it saves [X, B]. If X later gets a name, it appears in the list again at its old position. With a setting of [A, B] where both have names, tapping B saves [A] either way.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved option goods and lets the user remove them. load() reads the saved codes from
  * appRuntime and keeps only codes whose goods name is non-blank. Each row shows "name(code)" with
- * a button. Tapping the button removes that code, saves the remaining list back as the setting and
- * redraws the rows.
+ * a button. Tapping the button removes that code from the rows and from the saved setting, keeping
+ * saved codes that have no name, and redraws the rows.
  */
 package com.garlefen.mobile.trader.sale.ui;
 
@@ -107,11 +107,22 @@
 			if(goodsCodes.contains(goodsCode)) {
 				goodsCodes.remove(goodsCode);
 			}
-			// What gets saved is the filtered list, so a removal also drops any saved codes that
-			// had no name. For example, a setting of [A, X, B] where X has no name shows [A, B];
-			// tapping A saves [B], and X is gone from the setting.
-			String[] goods = new String[goodsCodes.size()];
-			goods = goodsCodes.toArray(goods);
+			// The saved setting is read again and only the tapped code is taken out of it, so saved
+			// codes that have no name stay in the setting. For example, a setting of [A, X, B] where
+			// X has no name shows [A, B]; tapping A saves [X, B]. Without a setting the shown list
+			// is saved.
+			List<String> saved = new ArrayList<>();
+			String[] strs = appRuntime.getSaleSetting();
+			if(strs != null) {
+				for(String str: strs) {
+					saved.add(str);
+				}
+				saved.remove(goodsCode);
+			} else {
+				saved.addAll(goodsCodes);
+			}
+			String[] goods = new String[saved.size()];
+			goods = saved.toArray(goods);
 			appRuntime.saveSaleSetting(goods);
 			notifyDataSetChanged();
 		}
